The lock screen receiver has a few ways to crash or fail without saying why. A broadcast without an action crashes it. A missing telephony service crashes it. Starting ServiceLockScreen after boot can be refused by the system, since Android 8 limits background service starts, and that exception escapes the receiver. Starting the lock screen itself is wrapped in a catch-all that logs a bare exception, so a refused start cannot be told apart from missing addresses. Failures should be contained and logged with messages that say what was not started and why.

Right now `onReceive` reads `intent.getAction()` and later calls `action.equals(...)` on it three times, in two conditions. If the action is null, the first of those calls throws a NullPointerException. The same goes for the telephony lookup. `getSystemService(Context.TELEPHONY_SERVICE)` is cast and used at once, so a device or context that returns null for it brings the receiver down before any lock screen decision is made.

The start calls are the more likely failure. On boot, with `KEY_LOCK_SCREEN` set, the receiver calls `context.startService` for ServiceLockScreen with no protection at all. On Android 8 and later the system may refuse a background service start with an IllegalStateException. Here that means the exception leaves `onReceive`, the LockScreen stop never happens, and neither the start nor `handleLockScreenDisabled` runs. The LockScreen start sits inside a `try` that catches `Exception` and only logs the throwable. A null address list, a failing address read and a refused service start all look the same in the log.

For the action, I return early with a logged message when it is null. An actionless broadcast tells the receiver nothing about screen-on or boot. Ignoring it leaves the current lock screen alone, which seems better than tearing it down. The other choice is to let it fall through to the else branch, which would stop LockScreen and call `handleLockScreenDisabled`. That treats noise as a real "disable" decision, so I avoid it. The check goes before the call-state update, so the flags are not touched for such a broadcast either.

For the telephony service, I fetch the manager first and, when it is null, log that the last call state is kept. The permission check then becomes an `else if`. This keeps the existing switch exactly as it is, with no reindenting. `isRinging` and `isOffHook` already keep their last values when the permission is missing, so keeping them when the service is missing matches what the field comment promises.

Both service starts go through one small static helper. It catches IllegalStateException, which is the background-start refusal, and SecurityException separately. For each it logs which component could not be started and why, followed by the exception itself. I use a helper instead of two inline try blocks because the boot start and the lock screen start need the same treatment. A shared helper also keeps the messages consistent. The helper uses only `DebugLog.loge` with a String and with a throwable, both of which the file already calls, plus `Intent.getComponent()`.

The address check moves into its own `try` that only computes a boolean. The existing comment about a null list throwing and being caught stays true, since `isEmpty()` on null still throws inside that `try`. The catch now logs a message saying the saved addresses could not be read before logging the exception. When the list is simply empty, a short message says so. The start then happens outside that `try` through the helper. A refused start is reported as a start failure, not lumped in with address problems. Exceptions other than those two from `startService` would now escape, where before they were swallowed. The platform documents only those two for this call, so I accept that.

Take a boot broadcast on Android 8 while the app is treated as background, with the setting on. Today the ServiceLockScreen start throws IllegalStateException and the receiver stops there, so LockScreen is never stopped or restarted. With the new lines, the failure is logged as "Could not start ComponentInfo{...}: app is in the background" and the receiver carries on. It stops LockScreen and, if the network is up and an address exists, tries LockScreen through the same guarded path. Now take a screen-on broadcast with an empty address list. Today nothing is logged and nothing starts. Afterwards nothing starts either, but a line says no saved address was found.

A test should send an Intent with no action and check that LockScreen is neither stopped nor started. It should mock a Context whose `startService` throws IllegalStateException on boot and check that `stopService` for LockScreen is still called. It should also return null from `getSystemService` and check that the call-state flags keep their prior values. ServiceLockScreen builds the receiver with the no-argument constructor and registers it. Nothing public changes, so that usage keeps working.

@@ -29,9 +29,15 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            DebugLog.loge("Broadcast without action ignored, lock screen left unchanged");
+            return;
+        }
 
-        if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
-            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            DebugLog.loge("TelephonyManager unavailable, keeping last call state");
+        } else if (PermissionHelper.getInstance().hasPhoneStatePermission(context)) {
             switch (telephony.getCallState()) {
                 case TelephonyManager.CALL_STATE_RINGING:
                     DebugLog.loge("CALL_STATE_RINGING");
@@ -52,7 +58,7 @@
 
         // After a restart nothing else starts the ServiceLockScreen that hands later screen-on broadcasts here.
         if (action.equals(Intent.ACTION_BOOT_COMPLETED) && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
-            context.startService(new Intent(context, ServiceLockScreen.class));
+            startServiceSafely(context, new Intent(context, ServiceLockScreen.class));
         }
         Intent lockScreenIntent = new Intent(context, LockScreen.class);
         // Stopping first makes the startService below create a fresh LockScreen, since starting a
@@ -61,15 +67,34 @@
         context.stopService(lockScreenIntent);
         if (WeatherUtils.isNetworkConnected(context) && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED)) && !isOffHook && !isRinging && (PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context))) {
             // start the lock screen when at least one address is saved
+            boolean hasAddress = false;
             try {
                 // A null address list throws here and is caught, so no lock screen starts.
-                if (!ApplicationModules.getAddressList(context).isEmpty())
-                    context.startService(lockScreenIntent);
+                hasAddress = !ApplicationModules.getAddressList(context).isEmpty();
             } catch (Exception e) {
+                DebugLog.loge("Could not read saved addresses, lock screen not started");
                 DebugLog.loge(e);
+            }
+            if (hasAddress) {
+                startServiceSafely(context, lockScreenIntent);
+            } else {
+                DebugLog.loge("No saved address, lock screen not started");
             }
         } else {
             WeatherUtils.handleLockScreenDisabled(context);
         }
     }
+
+    private static void startServiceSafely(Context context, Intent serviceIntent) {
+        try {
+            context.startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            // Android 8+ refuses service starts while the app is in the background, e.g. right after boot
+            DebugLog.loge("Could not start " + serviceIntent.getComponent() + ": app is in the background");
+            DebugLog.loge(e);
+        } catch (SecurityException e) {
+            DebugLog.loge("Not allowed to start " + serviceIntent.getComponent());
+            DebugLog.loge(e);
+        }
+    }
 }
